The calendar view marks the wrong days around daylight-saving changes. getMonthRecord builds its search range by adding a fixed number of 24-hour days to the first of the month. Where the clocks move inside that month, the range no longer matches the calendar month. In a month where clocks go forward, a period recorded on the 1st of the next month also shows up in the current month. In a month where clocks go back, the last hour of the final day is missed. The range should cover exactly the requested calendar month, from its first instant to just before the next month begins.

Today getMonthRecord sets a Calendar to midnight on day 1 of the requested month and takes that as begin. It reads the month's length with getActualMaximum into num. It then sets end to begin plus DateUtil.ONE_DAY times num, minus one millisecond. Both bounds go into an inclusive "between" query on Menses_Date. The comment above end claims this lands one millisecond before the next month's first instant. That holds only if every day in the month is exactly ONE_DAY long, which is probably 24 hours in milliseconds.

In a time zone with daylight saving, one day a year is 23 hours and one is 25 hours. Take March 2024 in a zone that springs forward in late March. begin is March 1 at 00:00 local time, and num is 31. Because one of those days has only 23 hours, 31 × ONE_DAY from begin reaches April 1 at 01:00 local. So end is April 1 at 00:59:59.999. Records are stored as midnight millis, as the test that adds year-month-1 suggests. A record for April 1 therefore falls inside the March range, and the March calendar shows a period day that belongs to April.

The autumn month fails the other way. With a 25-hour day in October, the old end is October 31 at 22:59:59.999. Midnight records are still caught. But anything stored later in the evening of the last day is dropped, because addRecord accepts any millis value.

The fix is to stop deriving the end from a day count. I will ask the calendar for the first instant of the following month and subtract one millisecond. I will move the existing "clear calendar, pin day 1, set year and month" sequence into a small private helper that returns the start of a given month. getMonthRecord then calls it twice: begin is the start of month, and end is the start of month + 1 minus one. Calendar is lenient by default, so month + 1 equal to 12 rolls over to January of the next year. December needs no special case. With this, num and the ONE_DAY multiplication are no longer needed in this method.

One alternative is to keep num and correct for the DST offset using the zone's offset at each end. That is more fragile and repeats what Calendar already does. Another option is to call ca.add(Calendar.MONTH, 1) on the same instance after reading begin. That works too, but the helper keeps both bounds built the same way and makes the intent readable. The helper keeps the original order of setting DAY_OF_MONTH, YEAR and MONTH, so begin comes out exactly as before for every input. Only end changes.

For March 2024 in that springing zone, the new end is April 1 00:00 minus one millisecond, which is March 31 23:59:59.999. The April 1 record is excluded. For October, end becomes October 31 23:59:59.999, so the late-evening record is included. In zones without daylight saving, both computations agree, and results stay the same. The test that adds the 1st of a month and expects one record for that month keeps passing, since begin is unchanged and inclusive.

The query itself, the returned columns, the debug logging loop and the method signature stay as they are, so CalendarView gets the same kind of list. The comment above end currently describes the num-days approach, so it must be rewritten to match. The class header can say that the month's edges come from the calendar.

A test should pin the default time zone to one with daylight saving. It should add a record at midnight on the 1st of the month following a spring-forward month, and assert that getMonthRecord for the spring-forward month returns nothing while the following month returns one. A second case should store a record late on the last day of a fall-back month and expect it in that month. A December query should also confirm the year rollover.

@@ -3,7 +3,7 @@
  * epoch milliseconds. getLeastHistory finds the record with the largest date, which
  * updateLastRecord rewrites before pruning anything later. addRecord and updateRecord write single
  * rows. getMonthRecord returns the records that fall inside one calendar month, for the calendar
- * view.
+ * view; the month's edges come from the calendar itself, so daylight-saving shifts do not move them.
  */
 package com.zenverio.cycle.db.dao;
 
@@ -123,22 +123,15 @@
 		
 		List<History> historys = new ArrayList<History>();
 		
-		Calendar ca = Calendar.getInstance();
-		DateUtil.clearCalendar(ca);
-		// month is Calendar's zero-based month (the log below adds 1), and the day is pinned to 1
-		// so the range starts on the month's first day.
-		ca.set(Calendar.DAY_OF_MONTH, 1);
-		ca.set(Calendar.YEAR, year);
-		ca.set(Calendar.MONTH, month);
-		
-		// The number of days in that month, e.g. 29 for a leap-year February, 31 for January.
-		int num = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
-		
 		// 查询时间范围
-		long begin = ca.getTimeInMillis();
-		// The range covers num days from the 1st. "between" is inclusive, so it ends one
-		// millisecond before the next month's first instant.
-		long end = ca.getTimeInMillis() + DateUtil.ONE_DAY * num - 1;
+		// month is Calendar's zero-based month (the log below adds 1); the range starts on the
+		// month's first day.
+		long begin = getMonthStart(year, month);
+		// "between" is inclusive, so the range ends one millisecond before the next month's first
+		// instant. That instant comes from the calendar rather than from a count of whole days, so
+		// a 23- or 25-hour daylight-saving day neither pulls in the next month's 1st nor cuts off
+		// the end of the last day. month + 1 == 12 rolls over to January of the next year.
+		long end = getMonthStart(year, month + 1) - 1;
 		
 		
 		Cursor c = db.query(TABLE, new String[]{"id","Menses_Date"}, 
@@ -161,5 +154,21 @@
 		return historys;
 	}
 	
+	/**
+	 * 获取指定月份第一天零点的毫秒值
+	 * @param year 指定年份
+	 * @param month 指定月份(从0开始，超出11时顺延到下一年)
+	 * @return 该月第一天零点的毫秒值
+	 */
+	private long getMonthStart(int year, int month) {
+		Calendar ca = Calendar.getInstance();
+		DateUtil.clearCalendar(ca);
+		// The day is pinned to 1 so the result is the month's first instant.
+		ca.set(Calendar.DAY_OF_MONTH, 1);
+		ca.set(Calendar.YEAR, year);
+		ca.set(Calendar.MONTH, month);
+		return ca.getTimeInMillis();
+	}
+	
 	
 }
